Channel matching can confuse numbered channels. When a normalized name has no exact entry, the containment search accepts a key even if the match stops in the middle of a number. "skysports10" therefore resolves to the entry for "skysports1", and "channel1" can resolve to "channel11". The viewer then gets another channel's data, which is worse than none. Containment in either direction should count only when no number is cut in two. Such names should fall to the next best key, or to no match. Exact hits, the length limits and tie rules should stay as they are.

The containment search in findByNameMatch treats its keys as plain character runs. The first pass accepts a key of at least 6 characters whenever StringsKt.contains finds it anywhere in name, and the second accepts any key in which name is found. Neither looks at the characters on each side of the hit, so a hit may begin or end between two digits.

For channel names that matters, because the number is often the only thing that tells siblings apart. A letter more or less at the edge usually means a decoration, such as the "uk" in the documented "skysports1uk" example. A digit more or less means another channel. The text "skysports1" does occur inside "skysports10", but channel 10 is not a variant of channel 1.

Take name "skysports10" with keys "skysports1" and "skysports", and no exact key. Today both keys are contained and both have 6 or more characters, so the documented rule of taking the longest picks "skysports1", at 10 characters against 9. The wrong sibling wins precisely because it shares one digit more. With the new check, the hit for "skysports1" ends at index 10, where the character before is '1' and the character at the index is '0', so it is refused. "skysports" ends between 's' and '1', stays a candidate, and is now picked.

The reverse direction has the same flaw. Take name "channel1" with keys "channel11" and "channel1plus". Both contain the name today, and the shortest key wins, so the result is the value of "channel11". With the boundary check, the hit in "channel11" ends between two digits and is dropped, while the one in "channel1plus" ends between '1' and 'p' and holds. The answer becomes the value of "channel1plus". If "channel11" were the only key, this pass would find nothing.

The cause is the test for a candidate, not the way one is chosen among several. Longest first and shortest first are sensible once the candidates are sound, so I leave the selection alone and replace only the two contains calls. Filtering at that point also lets a shorter, valid key come forward. If I checked the winner after the choice instead, a bad longest key would hide a good one behind it.

I considered requiring the digits of both strings to be equal. That would be stricter than the documentation allows: "skysports1uk" is meant to pick "skysports", and "cinema" is meant to pick "cinema1". Both join a letter to a digit, which is not a cut inside a number, so both examples keep working. A regular expression with word boundaries would not help either, since the normalized key has no spaces, and letters and digits both count as word characters.

The check has to cover both ends of a hit. The trailing end is the common case, but a key may start with a digit as well. "4music" is 6 characters long and occurs in "24music" from index 1, right after the '2'. Today that is accepted; with the check on the starting index it is refused for the same reason as the trailing case. I put the test for one position into splitsNumber, so both ends follow the same rule, and the start and end of the text never count as a cut.

One occurrence is not enough to decide on. In "sports11sports1" the key "sports1" is first found at index 0, where the next digit continues the number, and again at index 8, where it runs to the end of the text. Refusing after the first hit would lose a correct match, so containsWithWholeNumbers moves on one character at a time until it finds a clean occurrence or runs out. The two length limits mean that neither pass hands it an empty part, and an empty part would return true at index 0 anyway.

Character.isDigit is the right test here. The keys should hold only letters and digits, as the header says, so there are no decimal points or separators to reason about. The search stays case-sensitive, because String.indexOf compares characters exactly, just as the false argument asked for before. I move that remark into the new wording, since there is no such argument any more.

There is a cost I accept. Because the normalized form drops everything between letters and digits, two separate numbers can sit next to each other, as when a name ends in a channel number followed by a second number. Such a name reads as one longer number and no longer matches the key with only the first. The squeezed text cannot tell the two situations apart, and I prefer a miss, or a more general key, to data from a wrong sibling. Code that calls findByNameMatch probably copes with no match already, since a name with no related key gives that today, but this is worth checking.

The header comment and the method's documentation both describe plain containment, so they need the new rule next to the old ones, along with an example that shows the fallback. The signature stays the same and the two helpers are private. Channel ranking compares normalized titles for equality directly, and the normalization is not touched, so those comparisons keep their results.

Tests should pin both directions: "skysports10" must not yield the value of "skysports1", must yield that of "skysports" when the key exists, and must yield null when "skysports1" is alone. "channel1" must skip "channel11" and accept "channel1plus". I would add "24music" against "4music" for the leading end and "sports11sports1" against "sports1" for the second occurrence. The two documented examples belong there too, because they are the ones an overly strict rule would break.

@@ -4,7 +4,8 @@
  * text and every character that is not a letter or digit, and turns the words one to five into
  * digits. The patterns and the number table are built once, when the class loads, and shared by
  * every call. findByNameMatch searches a map whose keys should come from the same normalization:
- * it tries an exact hit first, then containment in either direction.
+ * it tries an exact hit first, then containment in either direction. Containment never cuts a
+ * number in two, so channel 1 is not taken for channel 10.
  */
 package app.epg3;
 
@@ -89,6 +90,10 @@
      * "skysports" and "sports1" picks "skysports". Failing that, and only for names of 6 or more
      * characters, it takes the shortest key that contains name: "cinema" against "cinemaplus" and
      * "cinema1" picks "cinema1".
+     *
+     * In both directions a key counts only if the match does not begin or end in the middle of a
+     * number. "skysports10" with keys "skysports1" and "skysports" picks "skysports", because
+     * "skysports1" would cut the 10 in two. With "skysports1" as the only key the result is null.
      */
     public static String findByNameMatch(String name, LinkedHashMap<String, String> normalizedMap) {
         if (name.length() == 0) {
@@ -105,8 +110,9 @@
         List<Map.Entry<String, String>> matchingEntries = new ArrayList<>();
         for (Map.Entry<String, String> it : entrySet) {
             // The 6-character floor means a short key such as "bbc" never matches by containment.
-            // The false argument makes the check case-sensitive.
-            if (it.getKey().length() >= 6 && StringsKt.contains(name, (CharSequence) it.getKey(), false)) {
+            // The check is case-sensitive and refuses a key that ends inside a longer number, so
+            // that a shorter but correct key can still win below.
+            if (it.getKey().length() >= 6 && containsWithWholeNumbers(name, it.getKey())) {
                 matchingEntries.add(it);
             }
         }
@@ -139,7 +145,9 @@
             Set<Map.Entry<String, String>> entrySet2 = normalizedMap.entrySet();
             List<Map.Entry<String, String>> matchingEntries2 = new ArrayList<>();
             for (Map.Entry<String, String> it2 : entrySet2) {
-                if (StringsKt.contains(it2.getKey(), name, false)) {
+                // Same number rule: "channel1" must not pick "channel11", although that key is
+                // shorter than "channel1plus".
+                if (containsWithWholeNumbers(it2.getKey(), name)) {
                     matchingEntries2.add(it2);
                 }
             }
@@ -171,6 +179,37 @@
     }
 
     /**
+     * Reports whether text contains part at a place where neither edge of the match falls inside a
+     * number. "skysports1uk" contains "skysports1" in this sense, but "skysports10" does not, and
+     * "24music" does not contain "4music". An edge between a letter and a digit is fine, so
+     * "cinema1" contains "cinema".
+     */
+    private static boolean containsWithWholeNumbers(String text, String part) {
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            if (!splitsNumber(text, start) && !splitsNumber(text, end)) {
+                return true;
+            }
+            // A later occurrence may still be clean: "sports11sports1" cuts the 11 at the first
+            // "sports1" but ends with a whole one.
+            start = text.indexOf(part, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the characters on both sides of index are digits, which means that a cut
+     * at index would divide one number. The start and the end of text never divide a number.
+     */
+    private static boolean splitsNumber(String text, int index) {
+        return index > 0
+                && index < text.length()
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index));
+    }
+
+    /**
      * Example: "UK: BBC One HD" is lowercased to "uk: bbc one hd". The prefix pattern removes "uk:
      * ", the quality pattern removes "hd", "one" becomes "1", and the final strip turns "bbc 1 "
      * into "bbc1".
